Bill rows always print the exact amount, so anyone glancing at the phone can read what was spent or earned. Add a way for the screen that owns the bill list to hide the amounts and bring them back while the list is showing. A hidden row should still tell an expense from other records by its sign, but must give no hint of how large the amount is. Rows already bound should follow the switch without new data being submitted. Amounts stay visible by default, and existing screens must show exactly what they show today.

The row binding copies the record's money into a local variable, compares the record's type with the expense type, and writes the result straight into tvClassifyMoney. An expense is negated and printed as it is; anything else is printed with a plus sign in front. Nothing on the adapter influences that text, so a screen that wants to conceal amounts would have to alter the records themselves or reach into the row views after binding. Both are poor options, because the sign and the number are decided here.

The smallest useful addition is a boolean property on the adapter, false by default. The bill adapter already creates this class with no arguments and configures it in an apply block, so a property fits that style and leaves the constructor call valid. A constructor parameter would also compile with a default, but it would fix the choice at creation, and the point is to flip it while the list is on screen.

For the hidden form I keep the sign and replace the number with a fixed run of four asterisks. Blanking the view or setting it to gone would lose the difference between spending and other records, which is still useful and gives away no figure. Masking digit by digit would leak the magnitude, since a longer amount would leave a longer mask. With a constant mask, an expense of 12.5 and one of 98000.0 look the same.

Concretely, an expense with a money of 12.5 shows as -12.5 under the present lines, and any other type with that money shows as +12.5. With the property left at false the new code gives those same two strings, because it still negates for an expense and still prefixes a plus otherwise, with no rounding or regrouping. With the property set to true they become -**** and +****.

Choosing between four strings inside the binding block would crowd it, so I move the decision into a small private function that takes the record and returns the text. It takes the whole record rather than a number and a flag, which keeps the type comparison in one place and avoids tying the signature to a particular numeric type. The local copies of the money and the type then have no purpose in the binding block and go away; the comment local stays because it has nothing to do with the amount.

Changing the property has to reach rows that are already bound, so the setter asks for a rebind of the full item range. It does so only when the value really changes, so a screen that reapplies its current setting causes no work. If the property is set inside the apply block, before any rows exist, the notification should be harmless. A rebind runs the icon loading again too. A payload limited to the amount would avoid that, but it needs a second binding path, which seems too much for a switch that a person presses now and then.

Two edge cases deserve care. The visible sign comes partly from the value: an expense stored with a negative money is negated into a positive number and shows with no minus. The hidden sign follows the record type alone, so that row would read -**** when masked. I accept this, since the type is what the sign is meant to convey there, and I leave the visible output untouched. Recycled rows are safe because every bind of a record writes the amount text whichever way the property stands.

A test should pin down all four combinations of type and visibility for one amount, and check that two expenses of very different size give the same hidden text. It should also check that switching the property on and off again restores the original string, and that assigning the value it already holds sends no change notification. The description at the top of the file should mention the masked form as well, since it speaks only of a signed amount.

@@ -2,7 +2,8 @@
  * Binds one bill record row: a signed amount, the category name and icon, a marker for attached
  * images, the account avatar, the record's user name when it differs from the current user's nick,
  * and an optional comment. The edit, delete and whole-row taps each pass the clicked view and the
- * bound position to the adapter's onItemClick.
+ * bound position to the adapter's onItemClick. While isAmountHidden is set, the amount keeps its
+ * sign but its number is replaced by a fixed mask.
  */
 package com.belrirex.app.adapter
 
@@ -18,6 +19,18 @@
 
 class BillNewContentAdapter :
     BaseListAdapter<TallyInfo.BaseData, ItemBillListBinding>(R.layout.item_bill_list) {
+
+    /**
+     * Whether the rows mask their amounts. Off by default. Changing it rebinds the rows, so it can
+     * be switched while the list is showing; call it on the main thread.
+     */
+    var isAmountHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemBillListBinding>,
         position: Int,
@@ -25,17 +38,8 @@
     ) {
         with(holder.binding) {
             item?.let {
-                var tallyMoney = it.money
-                val tallyType = it.tallyType
                 val tallyComment = it.comment
-                // Expense amounts are negated before display, so a money of 12.5 shows as -12.5.
-                // Any other type gets an explicit plus sign, so it shows +12.5.
-                if (tallyType == BillType.EXPENSE.type) {
-                    tallyMoney=-tallyMoney
-                    tvClassifyMoney.text = "${tallyMoney}"
-                } else {
-                    tvClassifyMoney.text = "+${tallyMoney}"
-                }
+                tvClassifyMoney.text = amountText(it)
                 tvClassify.text = it.iconName
                 ivClassify.loadImage(it.tallyIconImg)
                 // The image marker shows only when the record has at least one image.
@@ -76,4 +80,20 @@
 
         }
     }
+
+    // Expense amounts are negated before display, so a money of 12.5 shows as -12.5.
+    // Any other type gets an explicit plus sign, so it shows +12.5.
+    // When amounts are hidden only the sign for the type is kept, and the mask has a fixed length
+    // so that it does not give away how large the amount is.
+    private fun amountText(item: TallyInfo.BaseData): String {
+        val isExpense = item.tallyType == BillType.EXPENSE.type
+        if (isAmountHidden) {
+            return if (isExpense) "-$AMOUNT_MASK" else "+$AMOUNT_MASK"
+        }
+        return if (isExpense) "${-item.money}" else "+${item.money}"
+    }
+
+    private companion object {
+        const val AMOUNT_MASK = "****"
+    }
 }
